The add-past-commitment screen forgets things it should keep. After a past date is picked and its open timeslots are listed, a user who opens the editor, commits to a timeslot and comes back still sees that timeslot as open. If the app goes to the background while the timeslots are loading, the request is cancelled and the list never appears. Rotating the device or recreating the activity loses the picked date altogether. The screen should remember the picked date across recreation and refresh its timeslot list whenever it returns to the foreground, so the list always matches the server.

Today the screen keeps almost nothing about the chosen date. `onDatePicked` builds the ISO date string and sends the "pastcommitment-opportunities" request. It then writes the ISO string into the tag of `txtDate` and the long-format date into its text. The `Calendar` itself is discarded. The only lasting state is the `timeslots` array from the last response and whatever the `txtDate` view holds.

That causes three gaps. The first comes from `onStop`, which cancels `opportunitiesTask` if one exists. If the user switches apps while "Loading Opportunities..." is showing, the task is cancelled and nothing asks again. On return the date is still displayed, but the list stays hidden or stale, and the only fix is to pick the same date again.

The second gap is staleness. `showTimeslots` lists only timeslots whose `commitmentid` is null, and tapping one opens `EditPastCommitmentActivity` with that timeslot id. When the user saves there and presses back, `onResume` only recolours the submit button and label and reattaches click listeners. The list is not rebuilt, so the timeslot just committed to is still offered as open.

The third gap is recreation. A view tag is never part of saved instance state, and a plain `TextView` probably does not save its text either unless the layout asks it to. After a rotation the picked date is therefore gone, and the user has to start over. If the text did survive without the tag, `openEditCommitment` would call `toString()` on a null tag. I have not checked the layout, so I treat that as a possibility, not a certainty.

All three come from one cause: the screen has no durable record of which date it is showing. So I keep the picked `Calendar` in a field, `pickedDate`, which stays null until the user picks a date. From that field the screen can restore itself and refresh itself.

To make that workable, I split `onDatePicked` into two helpers. `showPickedDate` fills the tag and text of `txtDate`, keeping the existing month arithmetic and the LONG date format exactly. `requestOpportunities` builds the `ServiceRequest` and runs the task, with the same command name, the same full date-time in `commitment.start` and the same progress message. `onDatePicked` then stores the date, shows it and requests it. The restore path in `onCreate` reuses `showPickedDate`, and `onResume` reuses `requestOpportunities`. Nothing about the request or the displayed text changes, so the server sees the same call as today.

For saving, I store the date in `onSaveInstanceState` as milliseconds under a private bundle key. `Calendar` is serializable, but a long is smaller and simpler. The request needs only the instant, formatted in the default time zone, just as the original picked `Calendar` was. In `onCreate`, after `setContentView`, I rebuild a `Calendar` from those milliseconds, assign it to `pickedDate` and call `showPickedDate`, so the tag and text come back together. I do not send the request there. `onResume` always follows `onCreate`, and it sends the request, which avoids a duplicate call.

The refresh itself sits at the end of `onResume`: if `pickedDate` is not null, call `requestOpportunities`. This covers the cancelled-task case, the stale list after the editor, and recreation, all in one place. I considered refreshing only when coming back from the editor, through `startActivityForResult`. The row click uses `startActivityAnimated`, and the submit path uses `pendingIntent`, and I would rather not depend on how those helpers report results. I also considered keeping the cancelled task and re-executing it, but an `AsyncTask`-style task cannot run twice. A fresh request on every resume is simpler and always correct, at the cost of one loading message each time the screen returns with a date set. Before any date is picked, nothing is sent, so the first launch behaves exactly as before.

Because requests can now overlap, `requestOpportunities` cancels any existing `opportunitiesTask` before starting a new one. This uses the same `cancel(true)` call that `onStop` already makes. Without it, a response for an earlier date, or an earlier refresh, could arrive late and replace the list of a newer one. `onApiResponse` cannot tell them apart, because it only checks the command name. Calling cancel on a task that has already finished is harmless.

One ordering case deserves thought. The date picker is probably a dialog fragment shown inside this activity, so picking a date does not pause or resume it. Only the request from `onDatePicked` runs. If the picker were a separate activity, `onResume` might fire before `onDatePicked` and request the old date. The new pick would then cancel that request, so the list would still end up showing the newer date.

A worked example: the user picks 5 March 2024. Under the present lines, the tag becomes the ISO date for year 2024, month 3, day 5, the text shows the long date, and the timeslots load. The user then taps an open timeslot, commits in the editor and returns. The list still shows that timeslot, because nothing reloads. Under the new lines, `onResume` sees `pickedDate` set and requests 5 March again. The timeslot now comes back with a `commitmentid`, so `showTimeslots` skips it.

A second example: the user picks a date and rotates the device before submitting. Today the new activity starts with an empty date, because the tag and the `Calendar` are gone. With the change, `onSaveInstanceState` writes the milliseconds, and `onCreate` restores the same tag and long-format text. `onResume` then fetches the list again, and submit goes straight to the editor with the same `startDate` string as before rotation.

The comments need updating too. The header comment gains a sentence about surviving recreation and refreshing on return. `onStop` gets a note that a cancelled request is made again in `onResume`. The comment in `onDatePicked` about the request carrying the full date-time moves into `requestOpportunities`, and the month comment moves into `showPickedDate`. `openEditCommitment`, `getDateError` and `showTimeslots` stay as they are, and other screens still open this activity by class with no extras, so they are unaffected.

A test should check several things. A saved-and-restored activity shows the same `txtDate` text and tag as before recreation. Resuming with no date picked sends no request. Resuming with a date sends exactly one "pastcommitment-opportunities" request carrying the same `commitment.start` as the original pick. Picking a second date while the first request is still running cancels the first task, so only the second response fills the list.

@@ -5,6 +5,9 @@
  * have no commitment are listed. Tapping a listed timeslot opens the past-commitment editor with
  * its id. Submit instead checks that a date was chosen and is not in the future, then opens the
  * editor with that start date.
+ * The picked date survives recreation of the activity, and its timeslots are requested again
+ * whenever the screen returns to the foreground, so a timeslot committed to in the editor drops
+ * out of the list.
  */
 package us.cytador.activities;
 
@@ -58,6 +61,14 @@
      */
     Timeslot[] timeslots;
     DateTimePickerHelper datePicker;
+    /**
+     * The last date picked by the user. Null until a date has been picked. Kept so the timeslots
+     * can be requested again when the screen comes back, and saved across recreation.
+     */
+    Calendar pickedDate;
+
+    /** Bundle key under which the picked date is saved, in milliseconds since the epoch */
+    private static final String STATE_PICKED_DATE = "pickedDate";
     //endregion
 
     //region State methods
@@ -71,14 +82,34 @@
         this.highlightViewId = R.id.addPastHeading;
         // One picker helper is created per activity and reused for every date tap.
         datePicker = new DateTimePickerHelper();
+
+        // Restore a date picked before the activity was recreated. Its timeslots are requested
+        // again in onResume, which follows onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE))
+        {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            pickedDate = restored;
+            showPickedDate(restored);
+        }
     }
 
     @Override
     protected void onStop() {
+        // A request cancelled here is made again in onResume while a date is picked.
         if(opportunitiesTask != null)
             opportunitiesTask.cancel(true);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the date is saved. The timeslots are requested again once the activity resumes.
+        if (pickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
     }
 
     @Override
@@ -91,6 +122,11 @@
         ((TextView)findViewById(R.id.timeslotLabel)).setTextColor(SessionStore.instance.getContrastColor(context));
 
         setupClickListeners();
+
+        // Refresh the timeslots of the picked date. A request cancelled in onStop is made again,
+        // and timeslots committed to in the editor since the last response drop out of the list.
+        if (pickedDate != null)
+            requestOpportunities(pickedDate);
     }
     //endregion
 
@@ -144,29 +180,52 @@
     @Override
     public void onDatePicked(Calendar pickedDate){
 
-        //store date
-        int lmonth = pickedDate.get(Calendar.MONTH);
+        // Remember the date so it can be refreshed on resume and saved across recreation
+        this.pickedDate = pickedDate;
+        showPickedDate(pickedDate);
+        requestOpportunities(pickedDate);
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Shows a picked date in the date view and stores its ISO form in the view's tag
+     * @param date The picked date
+     */
+    private void showPickedDate(Calendar date)
+    {
+        int lmonth = date.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, hence the +1. Picking 5 March gives month 2 and date 5,
         // which are formatted as year, 3, 5.
-        int ldate = pickedDate.get(Calendar.DATE);
-        String val = TimeUtils.formatIsoDate(pickedDate.get(Calendar.YEAR), lmonth+1, ldate);
+        int ldate = date.get(Calendar.DATE);
+        String val = TimeUtils.formatIsoDate(date.get(Calendar.YEAR), lmonth+1, ldate);
+
+        TextView txtStartDate = (TextView) findViewById(R.id.txtDate);
+        txtStartDate.setTag(val);
+        String datetext = DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime());
+        txtStartDate.setText(datetext);
+    }
+
+    /**
+     * Requests the opportunities, timeslots and commitments for a date. A request still running
+     * is cancelled first so that its response cannot replace the list of the newer one.
+     * @param date The date to request
+     */
+    private void requestOpportunities(Calendar date)
+    {
+        if(opportunitiesTask != null)
+            opportunitiesTask.cancel(true);
+
         ServiceRequest request = new ServiceRequest();
         request.commitment = new HHRequestCommitment();
         // The request carries the full picked date-time, while the view tag keeps only the date
         // part for openEditCommitment.
-        request.commitment.start = TimeUtils.formatIsoDateTime(pickedDate);
+        request.commitment.start = TimeUtils.formatIsoDateTime(date);
         opportunitiesTask = new ApiRequestTask("pastcommitment-opportunities", request, context);
         opportunitiesTask.progressMessage = "Loading Opportunities...";
         opportunitiesTask.execute();
-
-        TextView txtStartDate = (TextView) findViewById(R.id.txtDate);
-        txtStartDate.setTag(val);
-        String datetext = DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate.getTime());
-        txtStartDate.setText(datetext);
-    }
-    //endregion
-
-    //region Private methods
+    }
+
     private void openEditCommitment()
     {
         // Relies on the tag set in onDatePicked. Midnight and the device time zone offset are
